When a page sets up its loading, empty and error views wrongly, nothing helpful happens. Asking for an empty or error view that was never supplied is silently ignored, so a failed load can leave the loading view up for good. Asking too early, before the data view has a parent, is dropped just as quietly, and a missing data view is accepted when the helper is built. We want each mistake reported with a message naming the cause, a missing data view refused at build time, and no loading view left behind once a load has ended.

Every request to show something ends in showCaseLayout(View), and that method opens with one condition joining three cases: the view is null, initParent() says no, or the view is already the current one. All three lead to the same bare return. Only the last is harmless, because the page already shows what was asked for. The other two mean that the caller asked for something and did not get it, and nobody is told.

The null case is easy to reach. showLoadingView(), showEmptyView() and showErrorView() each hand over their field as it is, and nothing in build() insists that those fields were filled. That freedom is reasonable, since some pages need only some of the states; NewbieTaskActivity, for one, asks for the loading and data views. The trouble starts when a page asks for a state it never supplied.

Take a page with a data view D and a loading view L but no error view. showLoadingView() puts L on screen. The request fails and the page calls showErrorView(), which passes null on to showCaseLayout. The first part of the condition is true, the method returns, and L is still there. The user watches a loading view for a load that ended, and the log says nothing about why.

With the new code the same call finds no error view and sees that mCurrentView is L. It logs "No error view to show, setErrorView() was not called or got null; the data view is shown in place of the loading view", followed by the page and the data view, and then calls restoreLayout(), the same route showDataView() takes. D is back. It may be an empty page, but it no longer claims that something is still on its way.

I considered throwing from showErrorView() instead. That would be loud, but a page usually reaches this method because something has already gone wrong, often only when the network is poor. A crash there would probably be met by users before developers, and pages that get by today would start to fail. A warning plus a sensible screen suits a state that is allowed to be left out.

The fallback is deliberately narrow. It applies only when the loading view is what the page currently shows, because only then does the screen say something untrue. If the empty view is up and a missing error view is asked for, the page stays as it is and the warning says so. A missing loading view also changes nothing on screen: whatever was there remains until the result arrives, which is what happens now, only with a message added.

Empty and error requests both end a load, so they share one private method, showResultView, which takes the view, the name of the state and the setter to mention. Loading does not go through it, because taking the loading view down makes no sense there. If the page has no loading view at all, the comparison of mCurrentView with mLoadingView is false, since the current view is a real one as long as a data view is required.

The second silent case is initParent() answering false. The class comment asks for the helper to be built once the data view is in the layout, and a false answer means that the data view has no parent to put anything into. Today a showLoadingView() at that moment vanishes. I keep dropping it but say so: the warning explains that the data view has no parent yet and that the page should ask again once it is in the layout.

Remembering the request and carrying it out on attachment is the tempting alternative. It brings questions this class has no answer for: which of several early requests wins, what getCurrentView() reports in the meantime, and how to add a sibling safely while the parent is still attaching its children. The pages mostly look their data view up with findViewById, so an early call is likely a mistake in order, and a clear message is the better cure.

One early call deserves no warning. showDataView() before attachment asks for the view that is presumably current already, and nothing is lost by ignoring it. So the warning is given only when the requested view differs from mCurrentView. I also keep initParent() ahead of the check for an unchanged view, as in the present condition, so the moment at which the data view's place is looked up does not move.

The third mistake is a missing data view. build() currently returns a helper whatever setDataView() received. CommonDetailActivity passes the result of findViewById straight in, and that is null when the id is not in the layout. The helper then looks healthy until a later call needs the data view, most likely ending in a plain NullPointerException inside the helper, far from the wrong id. Worse, showDataView() on such a helper passes null along and returns quietly.

Here I do throw. Without a data view the helper can do none of its work, and build() runs while the page is being set up, so a developer meets the failure on first opening it. With setDataView(null), the present build() returns an object; the new one raises an IllegalStateException saying that setDataView() was not called or got null, and pointing at the layout id and at setContentView() as the things to check. The one visible difference is for a page that has no data view and happened to survive: it now fails at once. I accept that, because such a page could never show its content through this helper.

Since several pages use the same class, a warning without context would be of little use. The private warn method therefore appends the class name of the context and the data view itself, whose string form normally includes its id name. A null passed directly to the public showCaseLayout(View) gets a warning too and is otherwise still ignored. The public methods keep their signatures, and the class comment has to state these rules, because a page's author will look there first.

Tests should pin down the outcomes rather than the full wording. With L showing and no error view, showErrorView() leaves getCurrentView() equal to D, and the same holds for the empty view. With the empty view showing and no error view, the current view does not change. A request on a parentless data view leaves the current view alone and logs once, while showDataView() in that state logs nothing. build() without a data view throws, and a fully supplied helper switches between its views without any warning.

@@ -1,6 +1,7 @@
 package com.dream.lib.common.views.varyview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,15 @@
  * with the data view's layout params, the data view hidden), and the data view again. Build it
  * with Builder once the data view is in the layout. The refresh listener is what a tap on the
  * empty or error view does (retry).
+ * <p>
+ * The data view is required, build() throws without it. The other views may be left out. Asking
+ * for one that was left out, or asking before the data view has a parent, shows nothing new and
+ * logs a warning. Only a loading view does not stay up when the empty or error view asked for is
+ * missing: the load is over, so the data view comes back.
  */
 public class VaryViewHelper implements ICaseViewHelper {
+
+    private static final String TAG = "VaryViewHelper";
 
     private final View mDataView;
     private final View mLoadingView;
@@ -63,15 +71,49 @@
     }
 
     public void showLoadingView() {
+        if (mLoadingView == null) {
+            warnMissing("loading", "setLoadingView()", "the page stays as it is");
+            return;
+        }
         showCaseLayout(mLoadingView);
     }
 
     public void showEmptyView() {
-        showCaseLayout(mEmptyView);
+        showResultView(mEmptyView, "empty", "setEmptyView()");
     }
 
     public void showErrorView() {
-        showCaseLayout(mErrorView);
+        showResultView(mErrorView, "error", "setErrorView()");
+    }
+
+    /**
+     * Shows a view that ends a load. If the page never supplied it, says so and takes the
+     * loading view down, so that a finished load does not look as if it were still running.
+     */
+    private void showResultView(View view, String state, String setter) {
+        if (view != null) {
+            showCaseLayout(view);
+            return;
+        }
+        if (mCurrentView == mLoadingView) {
+            warnMissing(state, setter, "the data view is shown in place of the loading view");
+            restoreLayout();
+        } else {
+            warnMissing(state, setter, "the page stays as it is");
+        }
+    }
+
+    private void warnMissing(String state, String setter, String outcome) {
+        warn("No " + state + " view to show, " + setter + " was not called or got null; "
+                + outcome);
+    }
+
+    /**
+     * Many pages use this class, so each warning names the page and its data view.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + " [page " + getContext().getClass().getName()
+                + ", data view " + mDataView + "]");
     }
 
     public void showDataView() {
@@ -90,7 +132,19 @@
 
     @Override
     public void showCaseLayout(View view) {
-        if (view == null || !initParent() || mCurrentView == view) {
+        if (view == null) {
+            warn("showCaseLayout() got no view; the page stays as it is");
+            return;
+        }
+        if (!initParent()) {
+            // Nothing is lost when the view asked for is the current one already.
+            if (mCurrentView != view) {
+                warn("The data view has no parent yet, so nothing can be shown in its place; "
+                        + "ask again once it is in the layout");
+            }
+            return;
+        }
+        if (mCurrentView == view) {
             return;
         }
         // The data view stays in its parent, only hidden, so the page can still find its views
@@ -138,6 +192,10 @@
         private View mErrorView;
         private View.OnClickListener mRefreshListener;
 
+        /**
+         * The view whose place the other views take. Required: build() throws if it is missing
+         * or null, as it is when findViewById() does not find the id.
+         */
         public Builder setDataView(View dataView) {
             mDataView = dataView;
             return this;
@@ -163,7 +221,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if there is no data view
+         */
         public VaryViewHelper build() {
+            if (mDataView == null) {
+                throw new IllegalStateException("No data view: setDataView() was not called or "
+                        + "got null. If the view comes from findViewById(), check that its id is "
+                        + "in the page's layout and that setContentView() was called before.");
+            }
             return new VaryViewHelper(this);
         }
     }
